The user-centre test reads poorly. The centre's list rows are clicked by bare numbers, with the list id repeated each time, and a comment near the first test is the only thing that says what 0 to 3 mean. The gift test asks the bag for its child manager again on every lookup, and it buries the clipboard read in one long cast-and-chain line. The password test drives its refusals through a string-array table indexed by 0, 1 and 2. The aim is for each step to read as what it does, with every existing check kept exactly as strict.

The file tests the user centre as a series of taps. Every tap on the centre's list is written as clickRow(center, "tordaro_user_center_lv", n), with n a literal from 0 to 3. This appears six times across the three tests: four times in the first test and once each in the gift and password tests. The only key to those numbers is a two-line comment in the first test that lists the rows by index. Anyone reading the gift test or the password test has to go back to that comment to learn that 2 is the gift bag and 0 is the account.

I want the row positions named once, at the top of the class, next to the list id. A single small helper should then click a row of the centre's list. With the id in a constant and the rows as ROW_ACCOUNT, ROW_CUSTOMER_SERVICE, ROW_GIFT_BAG and ROW_LOGOUT, a call like openRow(center, ROW_LOGOUT) says what it does at the call site. The values stay exactly 0, 1, 2 and 3. Under the present lines clickRow(center, "tordaro_user_center_lv", 3) taps the fourth row. Under the new lines openRow(center, ROW_LOGOUT) passes the same view, the same id and the same index 3 to the same clickRow. The index comment in the first test then has nothing left to explain, so I move its content to a comment above the constants rather than leave it stale.

I considered an enum for the rows, but clickRow takes an int. An enum would need ordinal() or a field at every call, which is more noise than the problem it solves. Plain int constants fit the file's style and the base class's signature. The gift bag's own lists, "tordaro_lv_gift_bag" and "tordaro_lv_number_case", are clicked through bag.getView() and appear once each. They are not centre rows, so I leave those calls alone.

The gift test has a second awkward idiom. It calls bag.getChildFragmentManager() three times: inside the waitFor lambda, for the code view, and again at the end after switching to the card case. The header comment already explains that these dialogs live in the bag's child manager. Saying that once, as a local FragmentManager named for what it holds, makes each lookup shorter and keeps the point in one place.

For android.app.Fragment the child manager is probably the same object for the life of the fragment. Reading it once after the bag has opened therefore finds the same dialogs that the repeated calls found. The local is assigned once, so the lambda can still capture it. This needs an import of android.app.FragmentManager next to the existing android.app.Fragment import.

The clipboard check is a single line. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then chains getPrimaryClip().getItemAt(0).getText() inside an assertEquals. I pull that read into a private method that returns the CharSequence. I keep the return type CharSequence on purpose. Converting to a String would change what assertEquals compares: today the assertion only passes if getText() returns something equal to the code String. I do not want to loosen that, even by accident. The toast assertion that follows stays where it is.

The third idiom is the String[][] steps table in the password test. Each row is unpacked as step[0], step[1] and step[2], and a comment has to explain which column is which. A private method that takes the form view, the new password, the repeat and the expected toast does the same work. It types both fields, presses the set button and asserts the latest toast. The three refusals then become three named calls.

The order of the calls and the arguments are unchanged. The first call types "" and "" and expects "请输入新密码". The second types "newpass1" and "" and expects "请再次输入新密码". The third types "newpass1" and "other11" and expects "您两次输入的密码不一致!". After the third call the first field still holds "newpass1", exactly as it does after the last loop pass today. The following lines rely on this: they type only the repeat field before the successful reset. The comment above the refusals changes from describing rows of a table to describing the call arguments.

Edge cases matter here because the tests depend on state carried between steps. The refusal helper must type into both fields on every call, even when the value is empty. Skipping an empty type would leave the previous value in the field and change what the form sees. The helper also keeps the assertion inside itself, so a failing refusal still reports the expected and actual toast text just as the loop's assertEquals did.

In the first test, the lambda for the customer-service text and the assertions on the session, the auto-login flag and the floating ball are unaffected. Only the four row clicks and the index comment change there. The reflection on mPopupWindow is awkward too, but replacing it would need an accessor on FloatView that I cannot assume exists. It also sits outside the row, manager, clipboard and table idioms this work is about, so I leave it.

Nothing in the checks gets weaker. Every assertEquals, assertNull, assertFalse and waitFor that runs today still runs, on the same values and in the same order. The new helpers call only what the file already uses: clickRow, type, click and ShadowToast.getTextOfLatestToast from the test base and Robolectric, plus getSystemService on the activity. Nothing outside this test class refers to its members, so making the new pieces private is safe.

To confirm the refactor, I would run the three tests and expect the same outcomes as before. If the constants were wrong, for example ROW_GIFT_BAG set to 1, the gift test would fail right away. It would open the customer-service screen, and findFragmentByTag("giftBagDialog") would return null. The mapping is therefore pinned by the existing assertions, and the named constants make such a mistake easy to see in review.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -33,32 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterDialogTest extends ScreenTestBase {
 
+    // The user centre list has fixed rows: the account, customer service, the gift bag and logout,
+    // in that order.
+    private static final String CENTER_LIST = "tordaro_user_center_lv";
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_CUSTOMER_SERVICE = 1;
+    private static final int ROW_GIFT_BAG = 2;
+    private static final int ROW_LOGOUT = 3;
+
     private View openCenter(String uname) {
         login(uname, "secret1");
         HbApi.getInstance().accountCenter(activity);
         return screen("userCenterDialog");
     }
 
+    private void openRow(View center, int row) {
+        clickRow(center, CENTER_LIST, row);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutEndsTheSession() throws Exception {
         View center = openCenter("center1");
         assertEquals("center1", text(center, "tordaro_user_center_account"));
-        // Rows are fixed by index: 0 is the account, 1 is customer service, 2 is the gift bag and
-        // 3 is logout.
-        clickRow(center, "tordaro_user_center_lv", 0);
+        openRow(center, ROW_ACCOUNT);
         assertEquals("center1", text(screen("accountDialog"), "tordaro_tv_user_account"));
-        clickRow(center, "tordaro_user_center_lv", 1);
+        openRow(center, ROW_CUSTOMER_SERVICE);
         View service = screen("contactCustomerServicesDialog");
         // The service text comes from the server, so the test polls until it ends with the
         // configured number.
         waitFor(() -> text(service, "tordaro_tv_add_qq").endsWith("800000001"));
-        clickRow(center, "tordaro_user_center_lv", 2);
+        openRow(center, ROW_GIFT_BAG);
         assertNotNull(screen("giftBagDialog"));
 
         // Auto-login is turned on first, so that the test can show that logout turns it off.
         SPUtils.put(activity, "isautologin", true);
         String session = authUser.getSessionId();
-        clickRow(center, "tordaro_user_center_lv", 3);
+        openRow(center, ROW_LOGOUT);
         waitFor(() -> results.contains("8:logout success"));
         // The session id from the login must be gone from the server after logout.
         assertFalse(server.sessions.containsKey(session));
@@ -75,21 +86,22 @@
     @Test
     public void claimedGiftShowsItsCodeAndLandsInTheCardCase() {
         View center = openCenter("gift1");
-        clickRow(center, "tordaro_user_center_lv", 2);
+        openRow(center, ROW_GIFT_BAG);
         Fragment bag = activity.getFragmentManager().findFragmentByTag("giftBagDialog");
+        // Dialogs opened from the bag are children of the bag fragment, not of the activity.
+        FragmentManager bagDialogs = bag.getChildFragmentManager();
         ListView gifts = view(bag.getView(), "tordaro_lv_gift_bag");
         // The bag list fills from the server with two gifts.
         waitFor(() -> gifts.getCount() == 2);
         clickRow(bag.getView(), "tordaro_lv_gift_bag", 0);
-        // The code dialog is a child of the bag fragment, not of the activity.
-        waitFor(() -> screen(bag.getChildFragmentManager(), "getGiftCodeDialog") != null);
+        waitFor(() -> screen(bagDialogs, "getGiftCodeDialog") != null);
         // The server records the claimed code in the account's extra map, under a key starting
         // with gift:.
         String code = (String) server.accounts.get("gift1").extra.get("gift:新手礼包");
-        View codeView = screen(bag.getChildFragmentManager(), "getGiftCodeDialog");
+        View codeView = screen(bagDialogs, "getGiftCodeDialog");
         assertEquals(code, text(codeView, "tordaro_tv_giftcode"));
         click(codeView, "tordaro_getgiftcode_copy");
-        assertEquals(code, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(code, clipboardText());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 
         // The radio button switches the bag to the card-case list, which then holds the one
@@ -98,24 +110,20 @@
         ListView cases = view(bag.getView(), "tordaro_lv_number_case");
         waitFor(() -> cases.getCount() == 1);
         clickRow(bag.getView(), "tordaro_lv_number_case", 0);
-        assertEquals(code, text(screen(bag.getChildFragmentManager(), "getGiftCodeDialog"), "tordaro_tv_giftcode"));
+        assertEquals(code, text(screen(bagDialogs, "getGiftCodeDialog"), "tordaro_tv_giftcode"));
     }
 
     @Test
     public void setPsdRefusesEmptyAndMismatchThenResets() {
         View center = openCenter("psd1");
-        clickRow(center, "tordaro_user_center_lv", 0);
+        openRow(center, ROW_ACCOUNT);
         click(screen("accountDialog"), "tordaro_change_psd");
         View setPsd = screen("setPsdDialog");
-        // Each row holds the new password, the repeat and the expected toast: both empty, repeat
-        // missing, then a mismatch.
-        String[][] steps = {{"", "", "请输入新密码"}, {"newpass1", "", "请再次输入新密码"}, {"newpass1", "other11", "您两次输入的密码不一致!"}};
-        for (String[] step : steps) {
-            type(setPsd, "tordaro_input_newpsd", step[0]);
-            type(setPsd, "tordaro_input_newpsd_again", step[1]);
-            click(setPsd, "tordaro_btn_set_psd");
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
+        // Each refused attempt gives the new password, the repeat and the expected toast: both
+        // empty, repeat missing, then a mismatch.
+        assertRefused(setPsd, "", "", "请输入新密码");
+        assertRefused(setPsd, "newpass1", "", "请再次输入新密码");
+        assertRefused(setPsd, "newpass1", "other11", "您两次输入的密码不一致!");
         // None of the refused attempts sent the reset request.
         assertNull(server.lastRequest("getpwd_mobile_reset"));
         // The repeat now matches the new password that is still in the first field.
@@ -125,4 +133,16 @@
         assertEquals("newpass1", server.accounts.get("psd1").pwd);
         assertNull(screen("setPsdDialog"));
     }
+
+    private void assertRefused(View setPsd, String newPsd, String again, String toast) {
+        type(setPsd, "tordaro_input_newpsd", newPsd);
+        type(setPsd, "tordaro_input_newpsd_again", again);
+        click(setPsd, "tordaro_btn_set_psd");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
 }
